The file analysis walk can go around in circles. Any directory for which `isDirectory()` is true is queued, including symbolic links. A link that points back up the tree, for example at the root or at one of its own ancestors, makes the walk descend into the same directory again and again under longer and longer paths. Every file in it is reported once per trip. A link to a sibling subtree reports that subtree twice.

Each directory should be reported and walked at most once per pass, however many paths lead to it. Runs must stay finite, and the records must not be duplicated.

The walk in analyzeFiles drives everything from two stacks. Root entries that are directories are pushed onto topLevelDirectories_. Each one is then popped and its subtree is walked through directories_. Inside that walk every entry for which `nextFile.isDirectory()` is true is pushed and handled later. The only filter is that test. `File.isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory. It is queued under its own absolute path, built as `dir.getAbsolutePath() + File.separator + files[i]`.

That is the cause of the problem. Suppose the root is /data and it holds a directory a that contains a link back -> /data/a. Today the walk pops /data/a, reports it and pushes /data/a/back. It pops that, lists it (same contents as /data/a), reports it as a new directory and pushes /data/a/back/back, and so on. Nothing in the present lines recognises that these are the same directory. Each level reports the directory again and queues every file under it again. The loop stops only when the operating system probably refuses to resolve such a long chain of links. With two such links in one directory the number of distinct paths doubles at every level, so the run is effectively endless. A milder case is a link to a sibling top-level directory. It does not loop, but the sibling's whole subtree is reported twice under two keys.

What I want is a per-pass record of which directories have already been taken on. Each candidate is checked against it before it is queued. The identity of a directory has to be something that two different paths to it share, and `File.getCanonicalPath()` gives exactly that. It resolves links and dot segments, so /data/a/back and /data/a both come out as /data/a. I keep the canonical paths in a static HashSet next to the other static state. One small helper, markVisited, tries to add the directory's canonical path and returns the result of `HashSet.add`. That is true the first time and false afterwards, so each call site becomes a single condition.

I considered another approach: detect links and never follow them at all. Since `File.isDirectory()` follows them, that would mean comparing each directory's canonical path with its parent's canonical path plus its name. It would also drop links that point outside the root, which today are walked and reported. That changes what gets analysed, and the task does not ask for it. The visited set keeps every directory that is reachable today and removes only the repeats. I also rejected queuing the canonical File in place of the path that was found. That would change the primary keys in the netwareDirInfo and netwareFileInfo records, which the parser and whatever stores them probably rely on.

The check happens when a directory is pushed, not when it is popped. That keeps the stacks from filling with duplicates. It also means that for a link and its target, whichever is pushed first is the one walked. Within a directory the names are sorted and pushed in that order, so the alphabetically earlier path wins. At the root level, a link named alink -> b would cause b's subtree to be reported under /data/alink, and b itself would be skipped as already queued. The tree's contents are still covered exactly once, just under the first path found. A test should pin that ordering down so it does not drift silently.

The root needs marking as well. Otherwise a link such as /data/self -> /data is pushed as a top-level directory and the whole root is reported again beneath it. I mark the root straight after its own directory record is sent to the parser. From then on, any path that canonicalises to the root is skipped.

Top-level directories go through the same check before they are pushed onto topLevelDirectories_. A root-level link to an earlier sibling is therefore dropped. A directory deep in one subtree that points at a top-level directory not yet walked is also skipped, because the top-level entry was marked when it was queued. Top-level entries are marked when pushed, and directories_ receives the popped top-level directory directly, so nothing has to change where the subtree walk starts.

Skipped directories produce no record at all. That matches what the code already does for a directory whose listing is null. I log each skip at debug level, because a directory that silently vanishes from the output is otherwise hard to explain.

Canonicalisation can fail with an IOException, for example on a path the system cannot resolve. In that case I fall back to the absolute path as the key and log a warning. The directory is still walked exactly as it is today. The worst outcome of the fallback is the old behaviour for that one path, never a directory that goes missing. I think that is the right bias for an analysis tool. A chain of links that fails to canonicalise probably also fails `isDirectory()` before long, as it does now.

The set must be emptied at the start of every pass. The class state is static, and FAWorker is constructed and gatherFileBasedData called once per file system. Without clearing, a second pass over the same root would skip every directory, and a pass over another root could skip directories it shares with the first. I clear it in gatherFileBasedData next to the owner-name cache, which is already reset there. The two stacks get cleared at the same point. Normally both are drained by the loops, but if a pass ends early through an exception thrown out of the native call, leftover entries would be walked under the next root. That is the same kind of wrong extra walk that this work removes.

The comment above the inner push says subdirectories are pushed and handled later. That is no longer quite true, so I reword it to say that a directory already seen through another path is skipped. The depth-first order and the "neither a directory nor a regular file" rule stay as they are. The new field gets a short comment stating its purpose and lifetime, in the same style as the other static buffers.

Nothing else about the records changes. Keys are still absolute paths as found during the walk. Files in directories that are walked are buffered and flushed exactly as before, and fileNumber_ still counts what is queued. The effect is that fileNumber_ and the number of records drop to the real count when links create repeats. The one call path used by the rest of the program keeps its shape: constructor, setFileSystemID, gatherFileBasedData. The only new imports are java.io.IOException and java.util.HashSet.

Tests should build a temporary tree. One case: a root with a/ holding a file and a link back -> a. The result should be exactly one netwareDirInfo for /root/a and one file record, and the run must finish. A second case: a root holding a link self -> root, where self produces no record. A third case: a link to a sibling, checking that the first path in walk order is the one reported. A last case: running gatherFileBasedData twice in a row over the same root should give identical output both times. That last one proves the per-pass reset of the visited set.

@@ -18,7 +18,9 @@
 import data.sys.fa.FaModuleConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -79,6 +81,13 @@
      * pending directories of the subtree being walked.
      */
     private static Stack topLevelDirectories_ = new Stack();
+    /**
+     * Canonical paths of the directories already reported or queued during the current pass. A
+     * directory reached a second time, for example through a symbolic link that points back up
+     * the tree or to a sibling, is neither reported nor walked again. Cleared at the start of
+     * each run.
+     */
+    private static HashSet visitedDirectories_ = new HashSet();
 
     /**
      * Set by the constructor; because these are static, the objects from the most recently
@@ -130,6 +139,11 @@
             fileidUserName_ = new Hashtable();
         }
         fileidUserName_.clear();
+        // Directories seen in an earlier pass must not hide them in this one, and anything left
+        // on the stacks by a pass that ended early must not be walked under this root.
+        visitedDirectories_.clear();
+        directories_.clear();
+        topLevelDirectories_.clear();
         
         Logger.getLogger(FAWorker.class.getName()).info(CLASS_NAME_PREFIX + "gatherFileBasedData(): rootDir-->" + m_FileSystemID);
         Logger.getLogger(FAWorker.class.getName()).debug(CLASS_NAME_PREFIX + "Instantiating JNIWrapper object");        
@@ -251,6 +265,9 @@
                 return;
             }
             addDirInfoToParser(rootDir.getAbsolutePath());
+            // Record the root first, so a link inside the tree that leads back to it is not
+            // walked as if it were a new subdirectory.
+            markVisited(rootDir);
             // Sorting fixes the order of root files in the buffer. Subdirectories come off the
             // stack in reverse, so with names a, b and c the subtree c is walked first.
             Arrays.sort(tlFiles);
@@ -260,8 +277,16 @@
                 tlNextFile = new File(rootDir.getAbsolutePath() + File.separator + tlFiles[i]);
                 if (tlNextFile.isDirectory())
                 {
-                    // Add it to the stack
-                    topLevelDirectories_.push(tlNextFile);
+                    // Add it to the stack unless a link leads to a directory that is already
+                    // queued, such as the root itself or an earlier sibling.
+                    if (markVisited(tlNextFile))
+                    {
+                        topLevelDirectories_.push(tlNextFile);
+                    }
+                    else
+                    {
+                        Logger.getLogger(FAWorker.class.getName()).debug(CLASS_NAME_PREFIX + "Skipping already visited directory " + tlNextFile.getAbsolutePath());
+                    }
                 }
                 else
                 {
@@ -307,14 +332,22 @@
                             File nextFile = new File(dir.getAbsolutePath() + File.separator + files[i]);
                                                                  
                             // Subdirectories are pushed and handled later, which makes the walk
-                            // depth-first; entries that are neither a directory nor a regular file
-                            // are ignored.
+                            // depth-first; a directory already seen through another path, such
+                            // as a symbolic link back up the tree, is skipped. Entries that are
+                            // neither a directory nor a regular file are ignored.
                             if (nextFile.isDirectory())     
                             {
-                            	// if the file is a directory push this 
-                            	// directory file onto the Stack.
+                            	// if the file is a directory not visited yet, push
+                            	// this directory file onto the Stack.
                             	
-                                directories_.push(nextFile);
+                                if (markVisited(nextFile))
+                                {
+                                    directories_.push(nextFile);
+                                }
+                                else
+                                {
+                                    Logger.getLogger(FAWorker.class.getName()).debug(CLASS_NAME_PREFIX + "Skipping already visited directory " + nextFile.getAbsolutePath());
+                                }
                             }
                             else if (nextFile.isFile())
                             {
@@ -346,6 +379,28 @@
             Logger.getLogger(FAWorker.class.getName()).warn(CLASS_NAME_PREFIX + "File Analysis Aborted!!");
         }
     } // analyzeFiles
+
+
+    /**
+     * Records a directory as visited for this pass. Returns true the first time a directory is
+     * seen and false when its canonical path was recorded before, so a directory reached again
+     * through a symbolic link is walked only once. When the canonical path cannot be resolved
+     * the absolute path is used instead, so such a directory is still walked.
+     */
+    protected static boolean markVisited(File dir)
+    {
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException except)
+        {
+            Logger.getLogger(FAWorker.class.getName()).warn(CLASS_NAME_PREFIX + "Unable to resolve canonical path of " + dir.getAbsolutePath() + ", using the absolute path");
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirectories_.add(key);
+    } // markVisited
 
 
     /* Save a file pathname in the nameBuffer */
